Navigation links that contain a "#" part open without usable session details: the details end up after the "#", so the server never receives them. They should arrive as ordinary query parameters, with the "#" part kept at the end of the address. Links without "#" must open exactly as now.

The last branch of openNavigationLink builds fullUrl by gluing sessionId, userId and mobile onto the very end of link, choosing "&" or "?" by whether link contains a question mark anywhere. That only works when the link ends with its path or query. In a URL everything from the first "#" on is the fragment, which a browser keeps to itself, so details added behind it never go out with the page request.

Take a session id of s1, a user id of 7 and a phone of 555. The link "a#top" now becomes "a#top?sessionId=s1&userId=7&mobile=555", which has no query and a garbled anchor. It should become "a?sessionId=s1&userId=7&mobile=555#top". The separator test is misled in the same way: "a#/list?x=1" has its question mark inside the fragment, yet it takes the "&" branch. Testing only the part ahead of "#" gives "a?sessionId=s1&userId=7&mobile=555#/list?x=1".

I cut the link at its first "#", build the query on the front part and put the fragment back last. Merely picking a different separator would not help, since the details would still sit in the fragment. Parsing and rebuilding the whole address with a URI class could alter the encoding of links that work today, whereas plain string cutting leaves every other character alone. With no "#", the front part is the whole link and the fragment is empty, so the result is identical to the present one. The marker checks for the home tabs still look at the full link, because a marker may stand anywhere in it.

One thing still has to be checked: a page that routes on its fragment and reads the session details from there with its own script would now find them in the query instead. Tests should pin "a", "a?x=1", "a#top", "a?x=1#top" and "a#/list?x=1". The method comment should also state where the details go.

@@ -93,7 +93,8 @@
 
     /**
      * The checks run in order and the first match wins, so a link carrying both the shopping and
-     * earn markers opens the category tab. The link must be non-null.
+     * earn markers opens the category tab. The link must be non-null. For a web link the session
+     * details go into the query, and a "#" fragment stays at the end of the address.
      */
     void openNavigationLink(Context context, String link) {
         if (link.contains(Constants2.shoppingFunction)) {//商城
@@ -123,13 +124,22 @@
                 userId = user.getId();
                 mobile = user.getPhone();
             }
+            // The fragment is cut off here and put back last, because anything after "#" is not
+            // sent to the server. A "?" inside the fragment does not start a query.
+            String base = link;
+            String fragment = "";
+            int fragmentStart = link.indexOf('#');
+            if (fragmentStart >= 0) {
+                base = link.substring(0, fragmentStart);
+                fragment = link.substring(fragmentStart);
+            }
             String fullUrl;
             // Picks the separator by whether a query already exists. For example, "a?x=1" becomes
             // "a?x=1&sessionId=…", and "a" becomes "a?sessionId=&userId=&mobile=" when logged out.
-            if (link.contains("?")) {
-                fullUrl = link + "&sessionId=" + sessionId + "&userId=" + userId+"&mobile="+mobile;
+            if (base.contains("?")) {
+                fullUrl = base + "&sessionId=" + sessionId + "&userId=" + userId+"&mobile="+mobile + fragment;
             } else {
-                fullUrl = link + "?sessionId=" + sessionId + "&userId=" + userId+"&mobile="+mobile;
+                fullUrl = base + "?sessionId=" + sessionId + "&userId=" + userId+"&mobile="+mobile + fragment;
             }
             WebViewLauncher.openWebView(fullUrl, context);
         }
